The dialog test says CustomDialog sets the window's gravity, but it never checks the gravity. Only the animation style and the width are checked, so a dialog that drops the gravity would still pass. The title bar test's worked example for rounding the width is also miscalculated. Both should say and check what really happens.

In the dialog test, the dialog is built with setDialogGravity(Gravity.BOTTOM). Afterwards the test only asserts of the window that windowAnimations equals R.style.dialog_bottom_anim and that the window width equals the display's widthPixels. The file's header says the dialog sets the window's gravity and width, but nothing reads the gravity field of the window attributes. If setDialogGravity picked the bottom animation and forgot to apply the gravity, the window would stay at the dialog default, centred. The test would still pass. I want the gravity pinned directly.

I compare only the vertical part, gravity & Gravity.VERTICAL_GRAVITY_MASK, against Gravity.BOTTOM. The dialog might reasonably set BOTTOM together with CENTER_HORIZONTAL, and the test should not depend on that detail. For example, BOTTOM | CENTER_HORIZONTAL is 0x51, which masks to 0x50, equal to BOTTOM, so it passes. A window left at the default CENTER is 0x11, which masks to 0x10 (CENTER_VERTICAL), so it fails. An exact equality check would be brittle. A check that the value is merely non-zero would pass for the centred default and prove nothing.

The second problem is in the title bar test. The comment above the image button width assertion says that at density 2.0, 61 dp "is 122.5, which becomes 122". That is wrong. At density 2.0, 61 dp is exactly 122 pixels, and the 122.5 only appears after adding 0.5 for the cast. A value of 122.5 rounded half up would give 123. The assertion itself is right: (int) (61 * density + 0.5f). The comment misleads anyone checking the rounding. A density where rounding actually matters is a better example. At 1.5, 61 dp is 91.5 pixels, and 91.5 + 0.5 = 92.0, which casts to 92. At 2.0 the result is simply 122.

No production code changes, and no existing check is loosened. The comment above the dialog assertions also has to mention the gravity, so it matches the new check.

@@ -49,8 +49,9 @@
                 .setImageButton(4, R.drawable.wls, v -> { });
         View image = screen.findViewById(R.id.iv_btn_1);
         assertEquals(View.VISIBLE, image.getVisibility());
-        // The expected width is 61 dp in pixels, rounded half up. At density 2.0, for example,
-        // that is 122.5, which becomes 122.
+        // The expected width is 61 dp in pixels, rounded half up by adding 0.5 before the cast.
+        // At density 1.5, for example, 61 dp is 91.5 pixels, which becomes 92; at density 2.0
+        // it is exactly 122.
         assertEquals((int) (61 * screen.getResources().getDisplayMetrics().density + 0.5f),
                 ((LinearLayout.LayoutParams) image.getLayoutParams()).width);
     }
@@ -73,8 +74,12 @@
         assertEquals("已完成", message.getText().toString());
         assertEquals(Color.RED, message.getCurrentTextColor());
         assertEquals(View.INVISIBLE, message.getVisibility());
-        // Bottom gravity selects the bottom animation style, and the window is as wide as the
-        // display.
+        // Bottom gravity reaches the window itself and selects the bottom animation style, and
+        // the window is as wide as the display. Only the vertical part of the gravity is
+        // compared, so a horizontal flag set alongside it does not matter, while a window left
+        // at the centred default does not pass.
+        assertEquals(Gravity.BOTTOM,
+                dialog.getWindow().getAttributes().gravity & Gravity.VERTICAL_GRAVITY_MASK);
         assertEquals(R.style.dialog_bottom_anim, dialog.getWindow().getAttributes().windowAnimations);
         assertEquals(screen.getResources().getDisplayMetrics().widthPixels, dialog.getWindow().getAttributes().width);
     }
